The error handling in `sendRequest` is harder to read than it should be. The handler for `Exception` does real work only for `IOException`, and the check on the parsed body looks as if a null body were passed to `handleErrorResponse`, which never happens. Make each outcome obvious from the structure. Events, their order and the exceptions callers receive must all stay the same.

Two spots in this function say something other than what they do. The clause `catch (exception: Exception)` looks like general handling, but everything in it except the final `throw` sits inside `if (exception is IOException)`. The check on the parsed reply enters its branch when `body == null` or when `errorCode` is nonzero, and then calls `handleErrorResponse(body!!)`. For a null body, the `!!` throws before the call is made, so the null half of the condition only leads to a `NullPointerException`.

For the exceptions, I let the catch clauses do the type test. An `IOException` clause comes first and holds the connection-failure events at one level less of nesting, followed by its own `throw`. The tempting next step is to drop the `Exception` clause altogether, but that would be wrong: every other `Exception` would then fall through to the `Throwable` clause, which calls `sendMixpanelEvent` with `false` and sends a multi-step event. Today those exceptions send nothing from these handlers. In a suspend function this includes `CancellationException`, so a cancelled call would start to count as a failed request. I therefore keep an `Exception` clause that only rethrows, with a comment saying why it is there. A single `Throwable` clause with a `when` inside would also work, but it brings back the nesting and type tests I want to remove.

For the body, I move the assertion into the condition, as `body!!.errorCode != 0`. The compiler then knows that `body` is non-null in the branch and at `return body`, so the call needs no second assertion. The existing comment above the check stays correct. Replacing the assertion with a dedicated exception for an empty reply might be friendlier, but callers would then get a different exception type, and that is a separate decision.

Take a null parse result. Under the present lines the condition is true, the branch is entered and `body!!` throws a `NullPointerException`; under the new lines the condition itself throws it. In both cases the `Exception` clause rethrows it without an event. With an `errorCode` of 5, both forms pass the body to `handleErrorResponse` before any success event. Now take an `IOException` with the message "timeout". Both forms call `sendMixpanelEvent` with `false`, send `pas_connection_failure` with "timeout" as its details, then send `pas_connection_failure_on_all_domains`, and rethrow the same object.

The clause order is what a later cleanup could most easily break, so tests should pin it down. One test should throw an `IOException` subclass and expect both connection events in order. Another should throw an `IllegalStateException` and expect no failure event, and a third should throw an `Error` and expect the multi-step event from the last clause. A null parse result should still give a `NullPointerException`, with `handleErrorResponse` never called. Callers need no change, because the results and the thrown types are the same.

@@ -41,8 +41,8 @@
 
         // A null parse result makes body!! throw a NullPointerException. A nonzero errorCode
         // passes the body to handleErrorResponse before any success event.
-        if (body == null || body.errorCode != 0) {
-            handleErrorResponse(body!!)
+        if (body!!.errorCode != 0) {
+            handleErrorResponse(body)
         }
 
         sendMixpanelEvent(
@@ -62,19 +62,20 @@
         }.also(analytics::sendEvent)
 
         return body
+    } catch (exception: IOException) {
+        sendMixpanelEvent(url, domain, false)
+        Events.just("pas_connection_failure").apply {
+            withPlaceholder("{details}", exception.message)
+            withPlaceholder("{targetHost}", url.host)
+            withPlaceholder("{targetIp}", domain)
+            withPlaceholder("{flowId}", flowPrefix)
+        }.also(analytics::sendEvent)
+        // Sent after the per-host event for every IOException.
+        analytics.sendEvent(Events.just("pas_connection_failure_on_all_domains"))
+        throw exception
     } catch (exception: Exception) {
-        // Other Exceptions are rethrown without any analytics event.
-        if (exception is IOException) {
-            sendMixpanelEvent(url, domain, false)
-            Events.just("pas_connection_failure").apply {
-                withPlaceholder("{details}", exception.message)
-                withPlaceholder("{targetHost}", url.host)
-                withPlaceholder("{targetIp}", domain)
-                withPlaceholder("{flowId}", flowPrefix)
-            }.also(analytics::sendEvent)
-            // Sent after the per-host event for every IOException.
-            analytics.sendEvent(Events.just("pas_connection_failure_on_all_domains"))
-        }
+        // Other Exceptions are rethrown without any analytics event. This clause keeps them out
+        // of the Throwable clause below, which reports a failed request.
         throw exception
     } catch (exception: Throwable) {
         sendMixpanelEvent(url, domain, false)
